The indoor map test stops short in a few places. The plan check looks only at the image width, although the plan from the server is 1200x800. The plan opened from the drawer is never closed. Once the plan opened from the museum is closed, nothing checks that the user is back on a live place that can open the plan again. The test should cover these steps, so that a wrong or cropped plan, or a close that goes too far, is caught.

Today `assertPlanShown` waits until the `image_indoor_plan` view holds a `BitmapDrawable` whose bitmap is 1200 pixels wide. Its own comment says the plan from the server is 1200x800, yet the height is never read. A drawable of some other height would pass as long as its width matched. That could be the placeholder, or a bitmap cropped or scaled on one axis. Checking both sides costs almost nothing and makes the helper check what its comment claims.

The combined test opens the plan from the drawer and only asserts that the plan appears. The close button, `view_close`, is clicked only on the plan opened from the place. Both routes open the same `IndoorMapActivity`, but the drawer one arrives through a different intent path. A regression that breaks closing in that case would go unnoticed. Clicking `view_close` on `fromDrawer` and asserting it starts out not finishing and ends up finishing covers that route. The click uses the same `click` helper and `isFinishing` call the test already relies on.

The end of the test also leaves a gap. After `view_close` on `fromPlace`, the test only checks that the plan finishes. It never checks that the museum `PlaceActivity` is still alive. A close handler that finished the whole task, or sent the user back past the place, would still pass. So I want `assertFalse(museum.isFinishing())` after the close. Then the place should open the plan a second time: click `button_see_map` again, take the next activity with `AppRun.next()`, assert the plan is shown, close it, and check once more that the museum survives. This catches a place screen that only lets the plan open once, for example through a one-shot flag or a stale click listener.

I considered moving the museum launch into a helper so a separate reopen test could reuse it. That would only shuffle existing lines, and the single flow already reads as one visit: drawer, place, plan, back, plan again. I also considered a second `AppRun.fromDrawer("Mapa")` call to reopen from the drawer. I don't know that this helper is safe to call twice in one test, so I keep the reopen on the place side, where `click` and `AppRun.next()` are already used the same way.

For the image check, the lambda still returns false while the drawable is missing or not a bitmap, so `idleUntil` keeps waiting exactly as before. Only the final condition gets stricter. Reading the width and height needs `android.graphics.Bitmap` as a local type, so that import is added next to the drawable imports.

To take an example: a bitmap of 1200x800 passes both the old and the new condition. A bitmap of 1200x600, say a plan squeezed on one axis, passes today's `getWidth() == 1200` check. Under the new condition it makes the lambda return false, so `idleUntil` keeps waiting until it gives up. Likewise, a close on the place's plan that also finished the museum passes today, because only `fromPlace.isFinishing()` is checked. With the new lines, `assertFalse(museum.isFinishing())` fails right there.

No check gets weaker, and the existing assertions stay in their order. The indoor place still shows `image_indoor_map` and hides `map_place_detail` and `menu_fab` as before. The reopen uses a fresh local, `again`, so the earlier `fromPlace` assertions stay untouched. The drawer close happens before the museum is launched, so the later steps start from the same state as today, apart from the drawer's plan now being finished.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -29,12 +30,16 @@
         AppRun.reset();
     }
 
-    /** The plan shown: the indoor place's map image (1200x800 from the server), not the placeholder. */
+    /** The plan shown: the indoor place's map image (1200x800 from the server, both sides), not the placeholder. */
     private static void assertPlanShown(IndoorMapActivity plan) {
         ImageView image = plan.findViewById(R.id.image_indoor_plan);
         AppRun.idleUntil("the plan", () -> {
             Drawable shown = image.getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 1200;
+            if (!(shown instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            return bitmap.getWidth() == 1200 && bitmap.getHeight() == 800;
         });
     }
 
@@ -42,6 +47,10 @@
     public void drawerMapAndIndoorPlaceOpenThePlan() {
         IndoorMapActivity fromDrawer = AppRun.fromDrawer("Mapa"); // MAP_INDOOR is on in ConfigImpl
         assertPlanShown(fromDrawer);
+        // The drawer's plan closes with its close button too.
+        assertFalse(fromDrawer.isFinishing());
+        click(fromDrawer, R.id.view_close);
+        assertTrue(fromDrawer.isFinishing());
 
         PlaceActivity museum = AppRun.launch(PlaceActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
                 "https://guide.example/lugar/museo-de-la-ciudad/"));
@@ -55,5 +64,13 @@
         assertPlanShown(fromPlace);
         click(fromPlace, R.id.view_close);
         assertTrue(fromPlace.isFinishing());
+        // Closing the plan goes back to the place, which can open it again.
+        assertFalse(museum.isFinishing());
+        click(museum, R.id.button_see_map);
+        IndoorMapActivity again = AppRun.next();
+        assertPlanShown(again);
+        click(again, R.id.view_close);
+        assertTrue(again.isFinishing());
+        assertFalse(museum.isFinishing());
     }
 }
